The cardio feed can only say whether at least one session of its type (LISS or HIIT) was done today. The day's planned counts, numberOfLissToday and numberOfHiitToday, are kept but nothing ever reads them. So the dashboard cannot show something like "1 of 2 LISS sessions done", cannot tell whether the whole day's plan for that type is finished, and cannot draw a progress bar. Each feed should report its type's completed, planned and remaining counts for today, whether the full plan is done, and a progress fraction. The existing isCompleted result must stay the same.

Today the class holds four static counters that every cardio feed shares: a completed count and a planned count for HIIT, and the same pair for LISS. isCompleted uses isLiss to pick one of the two completed counts and returns true when that count is above zero. The planned counts, numberOfLissToday and numberOfHiitToday, are public and static, but this class never reads them. Something elsewhere probably sets all four each day. The feed has no way to turn them into anything a dashboard card could show.

That is the gap. A card for the LISS feed can say "done" or "not done". It cannot say "one of two done" or "one left", and it cannot tell a partly finished day from a fully finished one. The data for all of this already sits in the counters, and the choice of which pair to read already exists in isLiss. What is missing is a small set of accessors on the feed that read the pair for its own type.

I will add one accessor for the completed count of the feed's type and one for the planned count, each picking its counter with the same isLiss ternary that isCompleted uses. On top of those come three derived values. The remaining count is planned minus completed, floored at zero. isAllCompletedToday says the whole plan is done. A progress fraction from 0 to 1 can drive a bar. Each of these works per instance, because the type lives on the instance in subCategoryCodeName, even though the counters are shared.

I will also change isCompleted to return getCompletedTodayCount() > 0. The behaviour stays the same, because the new accessor returns exactly the counter the old ternary compared with zero. The point is to keep the HIIT-or-LISS choice in one place, so isCompleted and the new methods cannot drift apart.

I also considered storing a per-feed completed flag or computing completion from the workouts list that WorkoutFeed holds. The class comment states that completion follows the day's counts and not the list. Switching sources would change what isCompleted means for existing callers. Reading the counters keeps the new figures consistent with the answer the feed already gives.

The edge cases come from the counters being set from outside, so they need not agree with each other. If completed is larger than planned, for example two HIIT sessions done when one was planned, a plain subtraction would give a negative remainder. The remainder is therefore clamped with Math.max at zero, and the fraction is capped with Math.min at 1. If nothing is planned at all, the fraction would divide by zero. In that case it returns 1 when at least one session was completed and 0 otherwise, which matches how isCompleted treats the same state.

For isAllCompletedToday I want "all done" to imply "done". So it requires isCompleted() and a remainder of zero. With zero planned and zero completed it is false, not true. Otherwise a day with nothing scheduled would show as fully finished while isCompleted says it is not. With zero planned and one completed it is true.

Take a LISS feed where numberOfCompleteLissToday is 1 and numberOfLissToday is 2. Now the feed only reports isCompleted true. With the change it also reports completed 1, planned 2, remaining 1, isAllCompletedToday false and progress 0.5, while isCompleted is still true. Now take a HIIT feed where numberOfCompleteHiitToday is 2 and numberOfHiitToday is 1. isCompleted is true before and after. The new values are remaining 0 rather than −1, isAllCompletedToday true, and progress 1 rather than 2.

Like isLiss, every new method dereferences subCategoryCodeName. The three-argument constructor leaves that null, so setSubCategory has to run first. Its comment currently names only isLiss and isCompleted, so I will widen it to cover the new getters. Several comments also become false and need fixing. The comment on the counters says isCompleted reads only the completed counts; that stays true for isCompleted, but the planned counts are now read as well. The note in isLiss says other values make isCompleted use "the HIIT counter", when now both HIIT counters get used. The header comment should mention the new progress figures. The class is a Parceler parcel, and the change adds no fields, so the parcelled state stays the same.

A test should pin down several things. It should check that a LISS feed reads only the LISS pair and a HIIT feed only the HIIT pair. It should check the clamping when completed exceeds planned, and the zero-planned cases for both progress and isAllCompletedToday. Finally it should check that isCompleted returns what it returned before for the same counter values. Because the counters are static, each case has to set all four and then reset them, or cases will leak into one another.

@@ -2,7 +2,9 @@
  * A cardio dashboard feed that adds a sub-category's name, blurb, time range and type to a
  * WorkoutFeed. setSubCategory copies these values from a SubCategory. The type then decides,
  * through isLiss, which of the shared static daily counters isCompleted reads, so completion
- * follows the day's counts rather than the workouts list.
+ * follows the day's counts rather than the workouts list. The same choice drives the daily
+ * progress figures: completed, planned and remaining counts, whether the whole day's plan for
+ * the type is done, and a progress fraction from 0 to 1.
  */
 package com.evvenix.sweatwithkayla.dashboard;
 
@@ -18,7 +20,8 @@
 
     /**
      * These counters are static and so are shared by every cardio feed; nothing in this class
-     * assigns them, and isCompleted reads only the two completed counts.
+     * assigns them. isCompleted reads only the two completed counts, while the daily progress
+     * methods also read the planned counts for the feed's type.
      */
     public static int numberOfCompleteHiitToday;
     public static int numberOfHiitToday;
@@ -37,7 +40,7 @@
 
     /**
      * This constructor leaves the sub-category fields null, so setSubCategory must run before
-     * isLiss or isCompleted is called.
+     * isLiss, isCompleted or any of the daily progress methods is called.
      */
     public CardioFeed(List<WorkoutContent> workouts, long programId, String categoryCode) {
         super(workouts, programId, categoryCode);
@@ -84,8 +87,8 @@
     }
 
     public boolean isLiss() {
-        // Case is ignored, so "LISS" and "Liss" both match; any other value makes isCompleted use
-        // the HIIT counter.
+        // Case is ignored, so "LISS" and "Liss" both match; any other value makes isCompleted and
+        // the daily progress methods use the HIIT counters.
         return subCategoryCodeName.equalsIgnoreCase("liss");
     }
 
@@ -93,6 +96,49 @@
     public boolean isCompleted() {
         // For example, a LISS feed with numberOfCompleteLissToday at 1 returns true even when
         // numberOfCompleteHiitToday is 0.
-        return isLiss() ? numberOfCompleteLissToday > 0 : numberOfCompleteHiitToday > 0;
+        return getCompletedTodayCount() > 0;
+    }
+
+    /**
+     * Returns how many sessions of this feed's type (LISS or HIIT) have been completed today.
+     */
+    public int getCompletedTodayCount() {
+        return isLiss() ? numberOfCompleteLissToday : numberOfCompleteHiitToday;
+    }
+
+    /**
+     * Returns how many sessions of this feed's type are planned for today.
+     */
+    public int getPlannedTodayCount() {
+        return isLiss() ? numberOfLissToday : numberOfHiitToday;
+    }
+
+    /**
+     * Returns the planned sessions of this feed's type that are still to be done today. Never
+     * negative: sessions completed beyond the plan do not carry over.
+     */
+    public int getRemainingTodayCount() {
+        return Math.max(0, getPlannedTodayCount() - getCompletedTodayCount());
+    }
+
+    /**
+     * True when at least one session of this feed's type is done and none of the planned ones
+     * remain. With nothing planned, a single completed session is enough.
+     */
+    public boolean isAllCompletedToday() {
+        return isCompleted() && getRemainingTodayCount() == 0;
+    }
+
+    /**
+     * Returns today's progress for this feed's type as a fraction from 0 to 1. With nothing
+     * planned it is 1 once a session is completed and 0 otherwise.
+     */
+    public float getTodayProgress() {
+        int planned = getPlannedTodayCount();
+        int completed = getCompletedTodayCount();
+        if (planned <= 0) {
+            return completed > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, completed / (float) planned);
     }
 }
